A cluster view delta can be built today in shapes it should never have, and most of them are only caught late or not at all. Too many upserts is rejected only when the packet is encoded, well after the server built it. A delta whose revision does not move past its base revision, or that removes the same cluster twice, is sent and accepted as it is. The payload should reject every malformed step where it is built and again where it is decoded. Senders also need a way to find out beforehand whether a step fits in one packet.

Today the compact constructor copies both lists and checks only one thing: that `removed` holds no more than `ClusterViewPayloadCodec.MAX_CLUSTERS_PER_PACKET` ids. Its own Javadoc says that an oversized upsert list fails later, in `writeEntries`. The file header says the same, and it puts the limit at 128. So the record accepts a delta with 129 upserts at construction. The failure then surfaces while the buffer is being written, in the middle of sending and far from the code that chose to put that many clusters in one step. The two lists are meant to be symmetric, so the asymmetry has no good reason.

The constructor also says nothing about the two revisions. The header calls the payload "one revision step", so `revision` should move past `baseRevision`. Nothing stops a delta with base 5 and revision 5, or base 7 and revision 3. Such a value is written as two varlongs and read back unchanged. On the receiving side, `ClientClusterViewService.accept` then has to make sense of a step that goes nowhere or goes backwards. The removed list has the same gap: `[a, a]` is written as two UUIDs and decoded as two, although a cluster can only disappear once per step.

I want one place that decides what a well-formed delta is, and the compact constructor is that place. `read` already ends by calling the constructor, and the header stresses that both lists go through it. So any check I put there runs on the building side and again on decode, with no extra code in `read`. I could also validate in `write`, or add another `checkedCount`-style guard in `read`. Either one splits the rules across encode and decode and still leaves the server holding an invalid payload object. I keep the existing `checkedCount` call in `read`, because it guards the allocation before the ids are read, which the constructor cannot do.

The constructor checks in a fixed order. The removed-count check comes first, with its message "too many removed clusters" unchanged, so that case behaves exactly as before. Next comes the same limit for upserts, with the message "too many upserted clusters". Then a `HashSet` walk over `removed` rejects the first repeated id and names it. Last, `revision <= baseRevision` is rejected with both numbers in the message. I compare with less-or-equal because a step that does not advance is as meaningless as one that goes back. I do not require exactly `baseRevision + 1`, because nothing here says revisions are dense. `List.copyOf` still runs first, so null ids are still refused by the copy, as they are today.

For the upsert limit I reuse `MAX_CLUSTERS_PER_PACKET`. The header says the upsert count is checked by the shared codec, so `writeEntries` and `readEntries` most likely enforce the same constant. That is worth confirming, because if the codec used a lower bound the early check would let through counts it later refuses. I do not try to check duplicate ids among upserts, or overlap between removed and upserted ids. That would need the id accessor on `ClusterViewNetworkEntry`, which this file never touches.

Rejecting at construction only helps if the sender can avoid it, so I add a small static predicate that takes a removed count and an upsert count. It answers whether a delta of that size fits in one packet, treating negative counts as not fitting. `ServerClusterViewService` builds this payload directly. It can ask the predicate first and, when the answer is no, send the change some other way instead of catching an exception. Whatever that other way is, it lives outside this record.

Two examples show the difference. Take base 10, revision 11, no removals and 129 upserts. Today the record is constructed, and the exception comes out of `writeEntries` during encoding. Afterwards the constructor throws "too many upserted clusters" on the spot, and the predicate returns false for (0, 129). Now take base 4, revision 4, removed [a, a] and no upserts. Today it encodes and decodes as given. Afterwards construction fails on the repeated id, because that check comes before the revision check. Fix the duplicate, and it still fails with "revision 4 does not follow base revision 4".

What else has to change is mostly comments. The header's sentence about which counts are checked where becomes false, and so does the constructor's Javadoc about upserts failing later, so both are rewritten to state the new rules. I also put a short note in `read` that the final constructor call is where the shape is checked on decode. The wire format stays exactly as it is: field order, varlongs and counts are untouched. So no peer sees a different byte layout, only stricter acceptance. The server still has to be checked to confirm that it never builds equal revisions or repeated removals in normal operation, since those now throw.

A test should pin down several things. It should show that 128 of each list is accepted and 129 of either is rejected, with the respective message. It should show that base equal to revision and base greater than revision are both rejected, while base plus one passes. A repeated removed id must be rejected and distinct ids accepted. A round trip through `STREAM_CODEC` must preserve a valid delta. Finally, the predicate should return true at (128, 128) and false at (129, 0), (0, 129) and (-1, 0).

@@ -1,15 +1,18 @@
 /*
  * Carries one revision step of a level's cluster list to the client: the removed cluster ids and
  * the clusters that were added. Read mirrors the field order of write. It routes both removed and
- * upserts through the constructor, so both lists become immutable. A removed count over 128 is
- * rejected on both sides, and the upsert count is checked by the shared codec.
+ * upserts through the constructor, so both lists become immutable and every check there runs on
+ * both sides. The constructor rejects more than 128 removed ids or upserts, a removed id that
+ * appears twice, and a revision that does not move past the base revision.
  */
 package com.brabefen.taov.core.physics.cluster.network;
 
 import com.brabefen.taov.core.TaovCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,8 +31,9 @@
             StreamCodec.ofMember(ClientboundClusterViewDeltaPayload::write, ClientboundClusterViewDeltaPayload::read);
 
     /**
-     * Only the removed list is checked here; an oversized upsert list fails later, in
-     * writeEntries.
+     * Checks the whole shape of the delta up front, so an oversized or malformed step fails where
+     * it is built instead of later, while it is being encoded. The same checks run on decode,
+     * because read goes through this constructor.
      */
     public ClientboundClusterViewDeltaPayload {
         removed = List.copyOf(removed);
@@ -37,6 +41,30 @@
         if (removed.size() > ClusterViewPayloadCodec.MAX_CLUSTERS_PER_PACKET) {
             throw new IllegalArgumentException("too many removed clusters");
         }
+        if (upserts.size() > ClusterViewPayloadCodec.MAX_CLUSTERS_PER_PACKET) {
+            throw new IllegalArgumentException("too many upserted clusters");
+        }
+        Set<UUID> seen = new HashSet<>(removed.size());
+        for (UUID id : removed) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("cluster " + id + " removed twice");
+            }
+        }
+        if (revision <= baseRevision) {
+            throw new IllegalArgumentException(
+                    "revision " + revision + " does not follow base revision " + baseRevision
+            );
+        }
+    }
+
+    /**
+     * Tells whether a delta with the given counts fits in one packet. A sender that gets false
+     * should not build this payload for that step.
+     */
+    public static boolean fits(int removedCount, int upsertCount) {
+        return removedCount >= 0 && upsertCount >= 0
+                && removedCount <= ClusterViewPayloadCodec.MAX_CLUSTERS_PER_PACKET
+                && upsertCount <= ClusterViewPayloadCodec.MAX_CLUSTERS_PER_PACKET;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -62,6 +90,8 @@
         );
         ArrayList<UUID> removed = new ArrayList<>(removedCount);
         for (int index = 0; index < removedCount; index++) removed.add(buffer.readUUID());
+        // The constructor rejects repeated removed ids, too many upserts and a revision that does
+        // not advance, so a malformed packet fails here.
         return new ClientboundClusterViewDeltaPayload(
                 dimension,
                 epoch,
